On the toilet settings screen, releasing any one slider stops all five from following the device. If seat temperature is adjusted here and water temperature then changes elsewhere, the water slider keeps showing the old value, and a save from that screen can probably send it back. Only sliders with an unsaved change, or one currently under the finger, should hold their position; the rest should keep showing what the device reports. Changes should be judged against the latest reported values, so the save button turns off once the device already has everything the user chose. Other users of the shared slider wiring must see no difference.

The freeze comes from renderSeekBar. Its whole body sits inside a check that firstMove is false, and firstMove becomes true at the end of onStopTrackingTouch for whichever bar was released. A single boolean therefore decides the fate of five sliders. Once it is true, a newly reported state can replace mUsersetBean, but none of the bars are redrawn from it.

There is a second half to the problem, and the comment above setSaveButtonChangeListener already admits it: the listeners keep the bean they were given, and after mUsersetBean is reassigned they go on comparing against the old object. In the branch of NotifyUsersDisplay that only calls renderSeekBar, nothing registers them again. So even if the bars moved, the decision about the save button would still be made against a stale baseline.

Take a baseline of seat 2 and water temperature 1. I release the seat bar at 3, then the device reports seat 2 and water temperature 4. Today firstMove is true, renderSeekBar does nothing, and the water bar stays at 1. The save path probably reads every bar's position, so saving the seat change would also put water temperature back to 1. With per-bar tracking the seat bar stays at 3 and the water bar moves to 4.

Now suppose that after the same release the device reports seat 3, perhaps because someone set it from another phone. Today the button stays enabled, and releasing the seat bar at 3 again still compares 3 with the old 2 and calls it a change. What I want is for the edit to dissolve: the bar equals the new baseline, nothing is left to save, and the button goes off. If the device later reports seat 1, the bar should follow to 1, because it no longer carries a choice of the user's.

The obvious shortcut is to reuse seekbarIsChange, which already holds one flag per bar. I don't want redraws to depend on it, because it lives in the companion and is recreated by every call to setSeekBarChangeListener. The toilet user fragment calls that function too, with three arguments, so a call from there could wipe the flags while this screen holds an unsaved edit. Today that would at worst confuse the button; if redraws relied on it, the user's slider would jump. So the activity keeps its own arrays, mSeekbarIsEdited and mSeekbarIsHeld.

Another option is to compare each bar's progress with the old baseline just before replacing it. That needs no tracking, but it guesses. If the device reports a value the bar cannot display, the bar's position differs from the baseline without anyone having touched it, and it would look like an edit forever. Recording the outcome of a real release avoids that, since only onStopTrackingTouch can mark a bar as edited.

The activity has to hear about touches, and the listeners are built in the companion. I give setSeekBarChangeListener an optional last parameter, a small OnBarTouchListener with onHold and onRelease. It defaults to null, so the fragment's three-argument call compiles as it is and gets the same button behaviour. I also put JvmOverloads on it, which keeps the three-argument form available to any Java code that goes through the companion.

Holding needs its own flag because a drag can span a device update. Under the present code a bar being dragged before the first release is overwritten by renderSeekBar, whereas after the first release it is safe only because everything is frozen. If I tracked edits alone, unfreezing the untouched bars would let a report pull a slider from under the finger in that second case as well. onStartTrackingTouch, currently empty, reports the hold, and the release clears it and records whether the value differs from the baseline.

When a report is adopted the order matters, so I put the steps in one function, followDeviceState. It first redraws the bars that are neither held nor edited. Then it registers the listeners again, so they compare with the new bean; that call also resets seekbarIsChange to five false values. After that it re-evaluates each edited bar against the new baseline and copies the surviving flags back into seekbarIsChange. Without the copy, releasing an unrelated bar at its baseline would find every flag false and disable the button while the seat edit was still pending.

Re-evaluation only ever narrows the set: a bar that was not edited stays not edited, and an edited one stays so only while its progress differs from getPreProgress for the new bean. A held bar may briefly coincide with the baseline and lose its edited flag, but the held flag still protects it and the release settles the matter. The button is switched off only when there were edits before the report and none remain after it. If nobody has edited anything I leave its state alone, so an incoming report does not start deciding how the button looks on a fresh screen.

renderSeekBar itself becomes a loop over the bars, using getPreProgress with the bar's index. That depends on the array order agreeing with the SEEKBAR_ constants, which the listeners rely on already, because they pass the same index to getPreProgress. I put the array in one helper, allSeekBars, so registration and drawing cannot drift apart.

firstMove no longer guards anything in renderSeekBar. It is a public companion property, though, and the fragment or another screen may read it; that still has to be checked. I keep it being reset in initEvent and set on release exactly as now, and correct the comments that say renderSeekBar depends on it. The comment in the timeout check, which says later states reload the bars, also needs to say that this applies to the unedited ones.

The timeout itself does not change: after 5000 ms without matching parameters it clears isJustUpdateUser. What improves is what probably follows. If the confirmation arrives late and is adopted as an ordinary report, the edited bars match the new baseline, their flags clear and the button goes off, where today it would stay enabled. An edit the device never took simply remains on its bar, ready to be saved again.

Tests should pin the two examples: seat released at 3, then a report of water temperature 4 that moves only the water bar; and a report of seat 3 that disables the button, after which a report of seat 1 moves the seat bar. I would add a bar released back at its baseline, which should keep following, and a report arriving between touch start and touch stop, which must not move the held bar. One more should have a seat edit survive a report and then release another bar at its new baseline, with the button still enabled. The settings screen is already built under Robolectric in the toilet test, so that is probably a natural home for them.

@@ -85,6 +85,38 @@
     private lateinit var mDeviceStateService: DeviceStateService
     private var mxMqttClient: MxMqttClient? = null
     private val theParamToSend = UserSetBean()
+    /**
+     * One flag per bar, in the order of the SEEKBAR_ constants: true while the bar holds a
+     * released value that differs from the baseline. Kept per instance, because seekbarIsChange
+     * is shared and is reset by every setSeekBarChangeListener call.
+     */
+    private val mSeekbarIsEdited = BooleanArray(5)
+    /**
+     * Same order; true between touching a bar and releasing it.
+     */
+    private val mSeekbarIsHeld = BooleanArray(5)
+    private val mBarTouchListener = object : OnBarTouchListener {
+        override fun onHold(index: Int) {
+            mSeekbarIsHeld[index] = true
+        }
+
+        override fun onRelease(index: Int, isChange: Boolean) {
+            mSeekbarIsHeld[index] = false
+            mSeekbarIsEdited[index] = isChange
+        }
+    }
+
+    /**
+     * Reports touches on the bars passed to setSeekBarChangeListener, by their array index.
+     */
+    interface OnBarTouchListener {
+        fun onHold(index: Int)
+
+        /**
+         * isChange tells whether the released value differs from the listener's baseline.
+         */
+        fun onRelease(index: Int, isChange: Boolean)
+    }
 
     /**
      * Builds a one-entry list from the bean's top-level fields for when the device reports no user
@@ -219,27 +251,37 @@
     private fun initEvent() {
         setSaveButtonChangeListener()
         // firstMove is shared across instances, so an earlier screen may have left it true;
-        // resetting it lets renderSeekBar load values again.
+        // no bar has been released on this one yet.
         firstMove = false
         // initData and onDestroy both use this service, so it must be set before either runs.
         mDeviceStateService = DeviceStateServiceFactory.instance.deviceStateService
     }
 
     /**
+     * All bars in the order of the SEEKBAR_ constants, so an index fits getPreProgress and every
+     * flag array.
+     */
+    private fun allSeekBars(): Array<IndicatorSeekBar> {
+        return arrayOf(
+            mSeekbarSeatTemp,
+            mSeekbarInjectorSite,
+            mSeekbarWaterTemp,
+            mSeekbarWaterPressure,
+            mSeekbarWindTemp
+        )
+    }
+
+    /**
      * The listeners keep the bean passed here. After mUsersetBean is reassigned, they compare
-     * against the old object until this is called again, which also clears every change flag.
+     * against the old object until this is called again, which also clears every flag in
+     * seekbarIsChange but leaves mSeekbarIsEdited alone.
      */
     private fun setSaveButtonChangeListener() {
         setSeekBarChangeListener(
-            arrayOf(
-                mSeekbarSeatTemp,
-                mSeekbarInjectorSite,
-                mSeekbarWaterTemp,
-                mSeekbarWaterPressure,
-                mSeekbarWindTemp
-            ),
+            allSeekBars(),
             mUsersetBean,
-            mSaveSetting
+            mSaveSetting,
+            mBarTouchListener
         )
     }
 
@@ -339,9 +381,9 @@
                                 mUsersetBean.setmWaterPressureShift(it.toInt())
                             }
                         }
-                        // Has no effect once the user has released any bar, because firstMove is
-                        // then true.
-                        renderSeekBar()
+                        // Bars with an unsaved edit keep their position; the others move to the
+                        // reported values.
+                        followDeviceState()
                         return@let
                     }
                     LogUtil.d(TAG, "NotifyUsersDisplay: mUsersetBean = $mUsersetBean")
@@ -372,16 +414,35 @@
     }
 
     /**
-     * Pushes the baseline into the bars only until the user first releases a bar, so device
-     * updates never move a slider the user has already adjusted.
+     * Pushes the baseline into every bar that is neither edited nor under the user's finger, so
+     * device updates never move a slider the user is adjusting or has already adjusted.
      */
     private fun renderSeekBar() {
-        if (!firstMove) {
-            mSeekbarSeatTemp.setProgress(mUsersetBean.getmSeatTempShift().toFloat())
-            mSeekbarInjectorSite.setProgress(mUsersetBean.getmInjectorSite().toFloat())
-            mSeekbarWaterTemp.setProgress(mUsersetBean.getmWaterTempShift().toFloat())
-            mSeekbarWaterPressure.setProgress(mUsersetBean.getmWaterPressureShift().toFloat())
-            mSeekbarWindTemp.setProgress(mUsersetBean.getmWindTempShift().toFloat())
+        allSeekBars().forEachIndexed { index, seekBar ->
+            if (!mSeekbarIsHeld[index] && !mSeekbarIsEdited[index]) {
+                seekBar.setProgress(getPreProgress(mUsersetBean, index).toFloat())
+            }
+        }
+    }
+
+    /**
+     * Brings bars, listeners and save button in line with a newly adopted mUsersetBean. An edit
+     * that the device already reports is no longer an edit, so its bar follows the device again.
+     */
+    private fun followDeviceState() {
+        val hadEdits = mSeekbarIsEdited.any { it }
+        renderSeekBar()
+        // Clears seekbarIsChange, so the edits that remain are written back below.
+        setSaveButtonChangeListener()
+        allSeekBars().forEachIndexed { index, seekBar ->
+            mSeekbarIsEdited[index] = mSeekbarIsEdited[index] &&
+                    seekBar.progress != getPreProgress(mUsersetBean, index)
+            seekbarIsChange[index] = mSeekbarIsEdited[index]
+        }
+        // Without earlier edits the button is left as it is.
+        if (hadEdits && mSeekbarIsEdited.none { it }) {
+            mSaveSetting.isEnabled = false
+            mSaveSetting.setBackgroundResource(R.drawable.shape_save_toilet_user_setting_disable)
         }
     }
 
@@ -411,7 +472,7 @@
             override fun run() {
                 // mUsersetBean is replaced only when a save is confirmed, so a difference here
                 // means no confirmation arrived. Clearing the flag lets later states reload the
-                // bars.
+                // bars that hold no unsaved edit.
                 if (mUsersetBean.getmToiletSettingParams() != mUsersetBeanToSend.getmToiletSettingParams()) {
                     isJustUpdateUser = false
                 }
@@ -516,7 +577,8 @@
          */
         lateinit var seekbarIsChange: BooleanArray
         /**
-         * Becomes true on the first bar release; renderSeekBar checks it.
+         * Becomes true on the first bar release. renderSeekBar does not use it; it decides per
+         * bar from the activity's own flags.
          */
         var firstMove = false
 
@@ -551,17 +613,21 @@
          * @param seekbarInjectorSites 存放有所有需要监测是否发生改变的seekBar数组
          * @param userSetBean 需要监测是否发生参数改变的userSetBean
          * @param btnSave 用户设置界面显示的保存按钮
+         * @param barTouchListener 可选，接收每个seekBar的按下和松开事件
          */
+        @JvmOverloads
         fun setSeekBarChangeListener(
             seekbarInjectorSites: Array<IndicatorSeekBar>?,
             userSetBean: UserSetBean?,
-            btnSave: Button) {
+            btnSave: Button,
+            barTouchListener: OnBarTouchListener? = null) {
             // Resets all five flags, so at most five bars may be passed or the listener indexing
             // overflows.
             seekbarIsChange = booleanArrayOf(false, false, false, false, false)
             seekbarInjectorSites?.run {
                 for (i in seekbarInjectorSites.indices) {
-                    setSingleSeekBarChangeListener(i, seekbarInjectorSites, userSetBean, btnSave)
+                    setSingleSeekBarChangeListener(
+                        i, seekbarInjectorSites, userSetBean, btnSave, barTouchListener)
                 }
             }
         }
@@ -570,11 +636,14 @@
             index: Int,
             seekbarInjectorSites: Array<IndicatorSeekBar>,
             userSetBean: UserSetBean?,
-            btnSave: Button) {
+            btnSave: Button,
+            barTouchListener: OnBarTouchListener?) {
             seekbarInjectorSites[index].setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {}
 
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                    barTouchListener?.onHold(index)
+                }
 
                 // Runs only on release. Example: baseline seat 2, released at 3, so flag 0 is true
                 // and save is enabled; released back at 2, flag 0 is cleared, and save is disabled
@@ -584,6 +653,7 @@
                     val progressOld = getPreProgress(userSetBean, index)
 
                     seekbarIsChange[index] = progressNew != progressOld
+                    barTouchListener?.onRelease(index, progressNew != progressOld)
                     var isChange = false
 
                     // The button stays enabled while any bar differs from its baseline, not just
